The detail screen's star button only records a collect or uncollect when the screen's view is torn down. If the user stars an idiom and then leaves the app, the change stays in memory. If the process is reclaimed in the background, the change is silently lost. It can also be toggled when no idiom was loaded at all. And the star can go stale if the collection changes while this screen sits in the background. The star should be saved as soon as the screen stops being in front, and it should reflect the stored state whenever the screen comes back.

Right now the fragment keeps two booleans. `isCollect` is what the star currently shows, and `isOriCollect` is what `CollectManager` said when `initData` ran. `onClickNext` only flips `isCollect` and repaints the button. The real write happens in `onDestroyView`: after `super.onDestroyView()`, if the two flags differ, it calls `collect` or `unCollect` on `CollectManager`. Deferring the write means that tapping the star several times costs at most one write. That is a reasonable idea, and I want to keep it.

The weakness is where the deferral ends. `onDestroyView` runs when the fragment is removed or recreated normally. It does not run when the system kills a backgrounded process. A user who stars an idiom, presses Home and comes back much later can find the idiom missing from their collection, with no sign that anything failed.

The second gap is freshness. `isCollect` is read from `CollectManager` exactly once, in `initData`. If the collection changes somewhere else while this fragment is paused, the star keeps showing the old value. The flags are then out of step with storage, and the next toggle computes its write from a wrong baseline.

A third, smaller point: when the arguments carry no idiom, `initData` returns early with `mIdiom` null. `IdiomDetailActivity` really can pass null when its intent is missing, so this case is reachable. Yet `onClickNext` still flips `isCollect`, and `onDestroyView` would then call `collect(null)` or `unCollect(null)` on `CollectManager`. For a screen whose only job is showing and starring one idiom, the star should do nothing when there is no idiom.

I considered writing straight through in `onClickNext` on every tap. That fixes the loss, but it throws away the batching the current design clearly wants, and it still leaves the stale-star problem. I prefer to keep the pending-change model and make its boundaries follow the visible lifecycle instead. Committing in `onPause` is the right point: it always runs before the fragment can be stopped and killed, and it comes before `onSaveInstanceState` matters. Reloading in `onResume` is the matching half. After a pause has committed, there is never a pending change, so reading storage again cannot overwrite anything the user did.

So I pull the existing logic into two private helpers. `loadCollectState` reads `isIdiomCollect`, sets both flags equal and calls `updateViewNext`. `initData` now ends by calling it instead of repeating those three lines. `commitCollectState` returns early if `mIdiom` is null or the flags already agree. Otherwise it calls `collect` or `unCollect` exactly as before, and then sets `isOriCollect = isCollect`.

That last assignment is essential. Without it, a commit in `onPause` followed by the old check in `onDestroyView` would issue the same write twice. `onPause` gains a call to `commitCollectState` after `super.onPause()`, and `onResume` gains a call to `loadCollectState` after `super.onResume()`. `onDestroyView` keeps its place but delegates to `commitCollectState`, which is normally a no-op by then because `onPause` ran first. It stays as a safety net for any path the base class might take that skips a resume/pause pair. `onClickNext` returns early when `mIdiom` is null. I also put a short comment on each flag, since their meaning is now "shown" versus "last known to storage", which the names alone do not make obvious.

Here are the edge cases. On the first display, `onResume` follows `initData`, so `loadCollectState` runs twice. That costs one extra `isIdiomCollect` lookup and changes nothing visible. Whether `initData` always runs before `onResume` depends on the base class; it is probably driven from view creation. Either way, the null check on `mIdiom` keeps an early `onResume` harmless. `updateViewNext` already returns when `mViewNext` is null, so repainting from `onResume` is safe even if the base class creates that view lazily. Rapid toggling while the screen is in front still produces a single write, or none if the user ends where they started.

Take an idiom that is not collected. Today: `initData` sets both flags to false, the user taps the star once, and `isCollect` becomes true. The user switches apps, so `onPause` runs but nothing is written. If the process is then killed, storage still says not collected. With the new lines, `onPause` sees `false != true`, calls `collect(mIdiom)` and sets `isOriCollect` to true. The later `onDestroyView`, if it happens, finds the flags equal and writes nothing.

Second example: the idiom is collected, the user taps twice and then leaves. Both before and after, the flags end equal and nothing is written, so the batching behaviour is unchanged.

Third example, for the stale case: the idiom is collected, and the fragment pauses with no change. While it is paused, the idiom is uncollected elsewhere. Today the star still shows collected. A tap then flips `isCollect` to false, and a later destroy calls `unCollect` because the flags differ, so the write is computed from a stale baseline. With the new lines, `onResume` reloads false into both flags, so the star is correct and the next tap collects as expected.

A test should pin these down with a fake `CollectManager`. Toggle and pause: exactly one `collect` call. Toggle twice and pause: no calls. Toggle, pause, then destroy the view: still only one call. Change the stored state during pause, then resume: the star reflects the new value and a following toggle writes from that value. Null arguments: tapping the star writes nothing at any point.

@@ -23,7 +23,9 @@
 
     private Idiom mIdiom;
 
+    // State shown on the star button, possibly not yet written to CollectManager.
     private boolean isCollect = false;
+    // State last read from or written to CollectManager.
     private boolean isOriCollect = false;
 
     @Override
@@ -62,29 +64,58 @@
         mBottomBinding.derivationView.setText(mIdiom.getDerivation());
         mBottomBinding.explanationTitleView.setText(mIdiom.getExplanation());
 
-        isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
-        isOriCollect = isCollect;
-
-        updateViewNext();
+        loadCollectState();
     }
 
     @Override
     public void onClickNext() {
+        if (mIdiom == null) {
+            return;
+        }
         isCollect = !isCollect;
         updateViewNext();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed elsewhere while this page was in the background.
+        loadCollectState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Persist before the page can be stopped, so a killed process does not lose the change.
+        commitCollectState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isOriCollect != isCollect) {
-            CollectManager collectMgr = CollectManager.getInstance();
-            if (isCollect) {
-                collectMgr.collect(mIdiom);
-            } else {
-                collectMgr.unCollect(mIdiom);
-            }
+        commitCollectState();
+    }
+
+    private void loadCollectState() {
+        if (mIdiom == null) {
+            return;
         }
+        isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
+        isOriCollect = isCollect;
+        updateViewNext();
+    }
+
+    private void commitCollectState() {
+        if (mIdiom == null || isOriCollect == isCollect) {
+            return;
+        }
+        CollectManager collectMgr = CollectManager.getInstance();
+        if (isCollect) {
+            collectMgr.collect(mIdiom);
+        } else {
+            collectMgr.unCollect(mIdiom);
+        }
+        isOriCollect = isCollect;
     }
 
     private void updateViewNext() {
